On Android 8.0 and later, call-record notifications and new-message notifications are posted to the same notification channel, which the system settings list as "语音与短信". A user who wants to keep SMS alerts but mute call-record reminders, or the other way round, cannot do so. The only choice is to silence both or neither. Call-record notifications should get their own channel, with a quiet and a normal variant like messages have. Both kinds of channel should carry a short description so they can be told apart in the settings. Behaviour before Android 8.0 should stay as it is.

Today both senders end in the same private helper. sendNotification and sendRecordNotification each choose between PUSH_CHANNEL_ID_SILENCE and PUSH_CHANNEL_ID based on quiet mode. They then call setNotificationChannel with that id, a title, the text, the payload, the peer name and a notification id. Inside, the helper builds the notification on the given channel id. On Android 8.0+ it also creates a NotificationChannel with that id, always named PUSH_SMS_NAME, with lights, vibration and sound turned on or off according to quiet mode.

The consequence is that a call-record reminder and an SMS reminder are the same thing as far as the system settings are concerned. In normal mode both land in the "消息推送" channel. In quiet mode both land in "静音消息推送". Both channels show the visible name "语音与短信". There is no way for a user to mute one kind without muting the other. Android only lets them act per channel, and the app never gives call records a channel of their own.

The fix has to start at the channel id, because on 8.0+ that is what the user's mute switch is attached to. I want two more ids for call records, a normal one and a silent one. The silent one matters for the reason the existing comment on PUSH_CHANNEL_ID already gives: once a channel exists, its sound and vibration are frozen. Quiet and normal modes therefore cannot share an id. I will name them PUSH_CHANNEL_RECORD_ID ("通话记录推送") and PUSH_CHANNEL_RECORD_ID_SILENCE ("静音通话记录推送"). I will keep them next to the message pair and update the comment above them so it describes both pairs.

The file already declares PUSH_CHANNEL_CALL_ID ("语音提醒") and PUSH_CALL_NAME ("通话"), and they look like they were meant for this. I do not reuse them. They are public and probably used elsewhere, for example by code that posts incoming-call reminders through setPhoneNotificationChannel with its own sound settings. If the record channel shared that id, whichever caller created it first would fix its sound for both. Fresh ids avoid that coupling entirely, and I leave the existing constants as they are.

The helper also needs to stop hardcoding PUSH_SMS_NAME, or the new channels would still appear in settings under the SMS name. I will give setNotificationChannel two more parameters, channelName and channelDesc, right after the channel id. Both channel-creation branches will pass them to the NotificationChannel constructor and to setDescription. The helper is private, so widening its signature affects only the two senders in this file. The public methods keep their signatures, and isNotificationEnabled, which other screens call, is untouched.

For the names I keep PUSH_SMS_NAME exactly as it is for the message channels. It is public, and renaming an existing channel would surprise users who already know it. Call records get a new PUSH_RECORD_CHANNEL_NAME ("通话记录"). The descriptions are new constants, PUSH_SMS_DEC and PUSH_RECORD_CHANNEL_DEC, following the style of the existing PUSH_CHANNEL_ID_OTHER_DEC constants. PUSH_RECORED_NAME stays as it is because something outside may read it. The comment on PUSH_SMS_NAME currently says the helper uses it for both its channels, which will become false, so I will rewrite it to say that sendNotification passes it for the message channels.

To make the effect concrete, take a call-record push on Android 8.0+ in normal mode, with 9 stored records for the bound number and SMS_SUM at 5. Today CALL_SUM becomes 9 and the notification is posted with id 9 to channel "消息推送", named "语音与短信". Afterwards the id is still 9, but the channel is "通话记录推送", named "通话记录" and described as "未接来电与通话记录提醒". In quiet mode the same push goes today to "静音消息推送". Afterwards it goes to "静音通话记录推送", which is created with lights, vibration and sound off, exactly as the message quiet channel is. An SMS push behaves identically before and after, apart from its channel now carrying the description "新短信提醒".

Notification ids are not touched. The SMS_SUM and CALL_SUM bookkeeping that keeps message and call ids apart still matters, because NotificationManager.notify replaces by id regardless of channel. The PendingIntent request code is that same id, so tap handling through NotificationReceiver is unchanged as well.

Below Android 8.0 the channel id given to NotificationCompat.Builder is ignored and no channel is created. Older devices see no difference: same defaults, same ids, same content.

A few edge cases follow from how createNotificationChannel behaves. Calling it on an existing channel leaves importance, sound and vibration alone, but it does apply a new name and description. So the existing "消息推送" and "静音消息推送" channels simply gain a description the next time an SMS arrives, and their user-chosen settings survive. On the other side, a user who had previously muted the shared channel to silence call reminders will see call-record notifications again on the new channel until they mute that too. That is the point of the split, but it is a visible change. The new channels join the same PUSH_CHANNEL_GROUP as the others, so the comment on the group constant stays accurate and I leave it alone.

I also need to fix the comments. The javadoc of sendRecordNotification should mention that it posts to the call-record channels. The comment at the top of setNotificationChannel should say that the channel shows the passed name and description. The note there about recreating an existing id not changing its sound stays true, so it can stay as it is.

A test should run on API 26+ with a shadowed NotificationManager. It should check that sendRecordNotification posts to PUSH_CHANNEL_RECORD_ID in normal mode and to PUSH_CHANNEL_RECORD_ID_SILENCE in quiet mode, and that the created channel has the record name and description. The quiet variant should have a null sound and vibration disabled. The test should also check that sendNotification still posts to PUSH_CHANNEL_ID or PUSH_CHANNEL_ID_SILENCE under PUSH_SMS_NAME, and that CALL_SUM and SMS_SUM come out as before for the same stored data, for example 0 records with SMS_SUM at 2 still giving id 3.

@@ -65,18 +65,27 @@
     public static int CALL_SUM = 2;
     /**
      * A channel's sound and vibration are fixed once it exists on Android 8.0+, so quiet and
-     * normal modes post to separate ids, this one and PUSH_CHANNEL_ID_SILENCE.
+     * normal modes post to separate ids: message notifications use this one and
+     * PUSH_CHANNEL_ID_SILENCE, call-record notifications use PUSH_CHANNEL_RECORD_ID and
+     * PUSH_CHANNEL_RECORD_ID_SILENCE.
      */
     public static final String  PUSH_CHANNEL_ID="消息推送";
     public static final String  PUSH_CHANNEL_ID_SILENCE="静音消息推送";
+    public static final String  PUSH_CHANNEL_RECORD_ID="通话记录推送";
+    public static final String  PUSH_CHANNEL_RECORD_ID_SILENCE="静音通话记录推送";
     public static final String PUSH_CHANNEL_CALL_ID = "语音提醒";
     public static final String PUSH_CHANNEL_PHONE_ID = "开机推送";
     public static final String PUSH_CHANNEL_PHONE_ID_SILENCE = "静音开机推送";
     /**
-     * setNotificationChannel uses this as the visible name for both its quiet and its normal
-     * channel; PUSH_RECORED_NAME holds the same text.
+     * sendNotification passes this as the visible name of both its quiet and its normal
+     * message channel; PUSH_RECORED_NAME holds the same text. Call-record channels are named
+     * PUSH_RECORD_CHANNEL_NAME instead, so the two kinds can be muted separately in the system
+     * settings.
      */
     public static final String PUSH_SMS_NAME = "语音与短信";
+    public static final String PUSH_SMS_DEC = "新短信提醒";
+    public static final String PUSH_RECORD_CHANNEL_NAME = "通话记录";
+    public static final String PUSH_RECORD_CHANNEL_DEC = "未接来电与通话记录提醒";
     public static final String PUSH_RECORED_NAME = "语音与短信";
     /**
      * Group id and name shared by every channel that setNotificationChannel and
@@ -213,10 +222,10 @@
         // setNotificationChannel also drop sound and vibration from the defaults.
         if (UserMsgLimitSp.isQuietMode(context)){
             JLog.d("service","勿扰模式：");
-            setNotificationChannel(context, PUSH_CHANNEL_ID_SILENCE, title, text, data, pername, SMS_SUM, true);
+            setNotificationChannel(context, PUSH_CHANNEL_ID_SILENCE, PUSH_SMS_NAME, PUSH_SMS_DEC, title, text, data, pername, SMS_SUM, true);
         }else {
             JLog.d("service","非勿扰模式：");
-            setNotificationChannel(context, PUSH_CHANNEL_ID, title, text, data, pername, SMS_SUM, false);
+            setNotificationChannel(context, PUSH_CHANNEL_ID, PUSH_SMS_NAME, PUSH_SMS_DEC, title, text, data, pername, SMS_SUM, false);
 
         }
     }
@@ -225,7 +234,8 @@
     /**
      * Posts a call-record notification titled with the app name. It does not read the detail
      * setting, and the replacement name comes from ShortCut.getRecordNameByPhoneNumber rather than
-     * from a stored message.
+     * from a stored message. It posts to the call-record channels rather than the message
+     * channels, so on Android 8.0+ users can silence either kind on its own.
      */
     public static void sendRecordNotification(Context context, String text, String data, String bindNumber, String pername){
         JLog.i(TAG, "收到自定义消息：sendNotification :extras" + data+"_bindNumber"+bindNumber+"pername"+pername);
@@ -266,10 +276,10 @@
 
         if (UserMsgLimitSp.isQuietMode(context)){
             JLog.d("service","勿扰模式：");
-            setNotificationChannel(context, PUSH_CHANNEL_ID_SILENCE, title, text, data, pername, CALL_SUM, true);
+            setNotificationChannel(context, PUSH_CHANNEL_RECORD_ID_SILENCE, PUSH_RECORD_CHANNEL_NAME, PUSH_RECORD_CHANNEL_DEC, title, text, data, pername, CALL_SUM, true);
         }else {
             JLog.d("service","非勿扰模式：");
-            setNotificationChannel(context, PUSH_CHANNEL_ID, title, text, data, pername, CALL_SUM, false);
+            setNotificationChannel(context, PUSH_CHANNEL_RECORD_ID, PUSH_RECORD_CHANNEL_NAME, PUSH_RECORD_CHANNEL_DEC, title, text, data, pername, CALL_SUM, false);
 
         }
 
@@ -278,9 +288,10 @@
     /**
      * 在指定渠道上发送通知，勿扰模式下关闭声音与振动
      */
-    private static void setNotificationChannel(Context context,  String msg_ip_silence, String title, String text, String data, String pername, int id, boolean isQuietMode) {
+    private static void setNotificationChannel(Context context,  String msg_ip_silence, String channelName, String channelDesc, String title, String text, String data, String pername, int id, boolean isQuietMode) {
         // msg_ip_silence is the channel id the notification is posted to in either mode; on
-        // Android 8.0+ the same id names the channel created below.
+        // Android 8.0+ the same id identifies the channel created below, which shows channelName
+        // and channelDesc in the system settings.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context.getApplicationContext(), msg_ip_silence)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -318,8 +329,9 @@
 
                 // Creating a channel whose id already exists does not change its sound or
                 // vibration, which is why quiet and normal callers must pass different ids.
-                NotificationChannel notificationChannel = new NotificationChannel(msg_ip_silence,PUSH_SMS_NAME,NotificationManager.IMPORTANCE_HIGH );
+                NotificationChannel notificationChannel = new NotificationChannel(msg_ip_silence,channelName,NotificationManager.IMPORTANCE_HIGH );
                 notificationChannel.setGroup(PUSH_CHANNEL_GROUP);
+                notificationChannel.setDescription(channelDesc);
                 notificationChannel.enableLights(false);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setSound(null,null);
@@ -339,8 +351,9 @@
 
                 NotificationChannelGroup group = new NotificationChannelGroup(PUSH_CHANNEL_GROUP,PUSH_CHANNEL_GROUP);
                 mNotificationManager.createNotificationChannelGroup(group);
-                NotificationChannel notificationChannel = new NotificationChannel(msg_ip_silence, PUSH_SMS_NAME,NotificationManager.IMPORTANCE_HIGH );
+                NotificationChannel notificationChannel = new NotificationChannel(msg_ip_silence, channelName,NotificationManager.IMPORTANCE_HIGH );
                 notificationChannel.setGroup(PUSH_CHANNEL_GROUP);
+                notificationChannel.setDescription(channelDesc);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
                 mNotificationManager.createNotificationChannel(notificationChannel);
